The clear hole in the tip backdrop hugs the target's bounds exactly. A rectangular hole cuts right along the target's edges, and the circle only just reaches its corners, so highlighted views look cramped. Callers need a way to add even spacing around each hole, for every hole shape.

Today `drawHole` takes `target.getRect()` and uses it as is. The RECT case passes it straight to `drawRect`. The ROUND_RECT case wraps it in a `RectF` of the same bounds. The circle case uses half the diagonal of the target as its radius, which is the smallest circle that still covers the corners. There is no setting between the target's size and the hole's size, so the dim layer always starts exactly at the target's edge. The only shape option callers have beyond the type is `setRoundSize`, and that changes the corner radius, not the extent.

I want to add a hole padding field with a setter and getter next to the round size accessors. It is applied to all three shapes in `drawHole`. I build a single `RectF` from the target rect and call `inset` with the negative padding, which grows it on every side. Both rectangle cases then draw that `RectF`, and the circle radius gets the padding added. I prefer this over padding each branch on its own: it keeps the three shapes in step and builds only one `RectF` per hole. It also seems better than asking `Target` for a larger rect, because the same target is probably used for positioning the tip content elsewhere, and that should not move.

The default stays 0, so existing callers draw exactly what they draw now. The setter clamps negative values to 0, so a caller cannot shrink the hole inside the target. Like `setRoundSize`, the setter does not invalidate, so callers configure it before the view is drawn, as they already do for round size. A test should check two things: with padding 0 the hole bounds equal the target rect, and with padding p the rectangle grows by p on every side while the circle radius grows by p.

Take a target rect (100,200,300,260). With padding 0 the RECT hole is (100,200,300,260) as today. With padding 8 it becomes (92,192,308,268). For a circle, width 200 and height 60 give hypot ≈ 208.8 and a radius of ≈ 104.4 today. With padding 8 the radius is ≈ 112.4.

@@ -26,6 +26,7 @@
     private Target mSecondTarget;
     private BeforeOnDrawInterface mBeforeDrawListener;
     private int mRoundSize = 20;
+    private int mHolePadding = 0;
     private int mLastWidth = -1;
     private int mLastHeight = -1;
     private final Paint mClearPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -65,6 +66,14 @@
         return mRoundSize;
     }
 
+    public void setHolePadding(int padding) {
+        mHolePadding = Math.max(0, padding);
+    }
+
+    public int getHolePadding() {
+        return mHolePadding;
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (mBeforeDrawListener != null && (getWidth() != mLastWidth || getHeight() != mLastHeight)) {
@@ -82,15 +91,17 @@
             return;
         }
         Rect rect = target.getRect();
+        RectF holeRect = new RectF(rect);
+        holeRect.inset(-mHolePadding, -mHolePadding);
         switch (mDrawType) {
             case RECT:
-                canvas.drawRect(rect, mClearPaint);
+                canvas.drawRect(holeRect, mClearPaint);
                 break;
             case ROUND_RECT:
-                canvas.drawRoundRect(new RectF(rect), mRoundSize, mRoundSize, mClearPaint);
+                canvas.drawRoundRect(holeRect, mRoundSize, mRoundSize, mClearPaint);
                 break;
             default:
-                float radius = (float) Math.hypot(target.getWidth(), target.getHeight()) / 2;
+                float radius = (float) Math.hypot(target.getWidth(), target.getHeight()) / 2 + mHolePadding;
                 canvas.drawCircle(target.getPoint().x, target.getPoint().y, radius, mClearPaint);
                 break;
         }
